The sticker picker always opens on category "1". A caller that remembers the last category the user picked from has no way to open the picker there. Rotating the screen also sends the user back to "1", losing their place. And nothing on screen shows which numbered category is showing, apart from the stickers themselves.

The picker should open on a category the caller names, using the same name it hands back. It should fall back to "1" when the name is missing or unknown. It should stay on the current category across recreation and mark that category's button.

Today `categoryName` is a field initialised to "1", and the last line of onCreate is `showCategory(categoryName)`. Every fresh instance of the activity therefore starts on the first category. That includes the one the system builds after a rotation. `showCategory` sets the field and swaps the grid's adapter to `CATEGORIES[Integer.parseInt(name) - 1]`. That is the only thing that changes when the user taps a numbered button, so the buttons give no sign of which category is on screen.

The caller already gets the category back under the key "CATAGORY_NAME". The natural way for it to ask for a starting category is to hand that same value back under the same key in the starting intent. It needs no new vocabulary: whatever EditActivity received from the last pick can go straight into the next intent. In onCreate I read a requested name before the buttons are built. It comes from savedInstanceState when the activity is being recreated, and from `getIntent().getStringExtra("CATAGORY_NAME")` otherwise. Saved state wins because it reflects what the user did most recently on this screen. The intent only says where the caller wanted to start.

The requested name cannot be trusted the way the button names can. The loop comment notes that counting from 1 to `CATEGORIES.length` keeps every button name a valid row. An extra from the caller carries no such guarantee. A value such as "9", "0" or "abc" would reach `Integer.parseInt(name) - 1` in `showCategory`. That would throw either an ArrayIndexOutOfBoundsException or a NumberFormatException and crash the picker on open. So I add a small static helper that returns the name only when it parses to a number from 1 to `CATEGORIES.length`, and returns a fallback otherwise. The fallback is the field's existing "1", so an intent without the extra behaves exactly as today. The helper also normalises the name through `String.valueOf(number)`. A value like " 3" or "03" therefore becomes "3", and the result the picker later sends back is always in the canonical form the buttons use.

Keeping the category across recreation needs an `onSaveInstanceState` override that stores `categoryName`. I reuse the string "CATAGORY_NAME" as the bundle key. The file writes its keys as literals, and the saved-state bundle is a separate namespace from the intent extras, so the shared spelling causes no clash. Saved state is private to this activity, and it is validated on the way back in like the intent value.

For marking the category on show, I considered `setSelected` on the current button. Whether the default button background reacts to the selected state depends on the theme, so it may show nothing. Disabling the current button is visible under any theme, and it has a useful side effect. Today, tapping the button of the category already showing installs a fresh adapter for the same array, which throws away the grid's scroll position for no gain. A disabled button cannot be tapped, so that reload goes away. To reach the buttons from `showCategory` I keep them in a `categoryButtons` array sized `CATEGORIES.length` and fill it in the existing loop at index `i - 1`. That matches the rule that row order is the category number minus one.

`showCategory` then parses the name once into a row index. It uses that index both for the adapter's array and for a loop that enables every button except the one at that index. Ordering matters here. The first `showCategory(categoryName)` call stays at the end of onCreate, after the loop has created and stored all eight buttons, so the array is full when it is first walked. Later calls come from button clicks, long after creation.

Take an example. A caller passes "3" under "CATAGORY_NAME", and the user taps the second sticker. Today the picker ignores the extra and opens on "1", button "1" looks like the others, and the result is "1" with position 1. With the change, the picker opens on smileyCategory3 with button "3" disabled, and the result is "3" with position 1, which is smileyCategory3[1]. A second example: the user switches to "5" and rotates. Today the new instance shows "1" again. Afterwards `onSaveInstanceState` stores "5", the new onCreate reads it back, and the grid and disabled button both show "5".

Callers that pass nothing see no change. `getStringExtra` returns null, the helper returns "1", and the picker opens on the first category as before. The Robolectric test builds the activity from the intent EditActivity started, which probably carries no category today. Its results should therefore stay the same, apart from button "1" now being disabled at start. The result extras keep their exact spellings and meanings, so the side that reads them needs nothing new.

A test should pin down four cases. First, an intent carrying "3" opens on the third category, and a grid click returns "3" with the tapped index. Second, "9", "0", "abc" and a missing extra each open on "1" without throwing. Third, recreating the activity after switching categories keeps that category. Fourth, exactly one button, the current one, is disabled after each switch.

Several comments have to change with the code. The class Javadoc now mentions that a caller may pass the category and that the current button is marked. The comment on `categoryName` no longer describes it as simply shown first by onCreate, because its value now comes from saved state or the intent before it is shown.

@@ -24,6 +24,9 @@
 /**
  * Sticker picker: eight categories, "1" to "8", each a grid of stickers. A pick returns the
  * category as CATAGORY_NAME and the sticker's index in it as SELECT_SMILEY_POSITION.
+ * A caller may pass CATAGORY_NAME in the starting intent to open on that category; a missing or
+ * unknown name opens "1". The category on show survives recreation, and its button is disabled
+ * to mark it.
  */
 public class SmileyActivity extends AppCompatActivity {
 
@@ -36,8 +39,13 @@
 
     GridView smileyGrid;
     /**
-     * Shown first by onCreate and read by the grid's click listener, so it names the category
-     * whose stickers are on screen.
+     * One button per row of CATEGORIES, in the same order, so showCategory can mark the one on show.
+     */
+    Button[] categoryButtons = new Button[CATEGORIES.length];
+    /**
+     * Taken by onCreate from saved state or the starting intent, falling back to "1", then shown
+     * first and read by the grid's click listener, so it names the category whose stickers are on
+     * screen.
      */
     String categoryName = "1";
 
@@ -47,6 +55,13 @@
         setContentView(R.layout.activity_smiley);
         LinearLayout categoryLayout = (LinearLayout) findViewById(R.id.layout_smiley_category);
         smileyGrid = (GridView) findViewById(R.id.grid_smiley);
+
+        // Saved state reflects the user's last switch on this screen, so it wins over the category
+        // the caller asked to start on.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString("CATAGORY_NAME")
+                : getIntent().getStringExtra("CATAGORY_NAME");
+        categoryName = validCategoryOr(requested, categoryName);
 
         // Counting from 1 to CATEGORIES.length keeps every name a valid row; a new row added here
         // gets its own button.
@@ -60,6 +75,7 @@
                     showCategory(name);
                 }
             });
+            categoryButtons[i - 1] = categoryButton;
             categoryLayout.addView(categoryButton);
         }
 
@@ -79,9 +95,37 @@
         showCategory(categoryName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CATAGORY_NAME", categoryName);
+    }
+
+    /**
+     * Returns name in its plain form when it numbers a row of CATEGORIES, otherwise fallback, so a
+     * missing or unknown category from the caller or saved state never reaches showCategory.
+     */
+    private static String validCategoryOr(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(name.trim());
+            return number >= 1 && number <= CATEGORIES.length ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void showCategory(String name) {
         categoryName = name;
-        smileyGrid.setAdapter(new ArrayAdapter<Integer>(this, 0, CATEGORIES[Integer.parseInt(name) - 1]) {
+        int row = Integer.parseInt(name) - 1;
+        // The button of the category on show is disabled, which marks it and spares a reload of
+        // the grid it already holds.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setEnabled(i != row);
+        }
+        smileyGrid.setAdapter(new ArrayAdapter<Integer>(this, 0, CATEGORIES[row]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView sticker = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
